Raising the database version wipes the player's progress. The upgrade path drops the miner and bonus tables and recreates them empty, so the mined total, the mining flag and start time, the bonus count and every claim and booster timestamp are gone after an app update that changes the schema. Until the rows are seeded again, reads return null and updates silently change nothing. Schema upgrades should keep the stored rows: columns that still exist keep their values, new columns take their defaults, and a failed upgrade must not leave the tables half-emptied.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on Miner.TABLE_NAME and Bonus.TABLE_NAME, then calls onCreate to run the two CREATE_TABLE statements again. Nothing is read before the drop. The comment on DATABASE_VERSION states the result directly: raising the number loses all stored values, including the seeded rows. For an app whose whole job here is to remember a mining total and a set of claim and booster timestamps, that makes every schema change a full reset of the user's progress.

The damage goes beyond the values themselves. Every update method targets row 1 through a literal "= 1" WHERE clause and returns the number of rows changed. Once the tables have been recreated empty, updateMining, updateTotal, updateBonus and updateResetBonus all return 0 and do nothing, and getMiner and getBonus return null. Before seeding, updateMining(1) gives 0 and getMiner(1) gives null, so the rest of the program plainly depends on row 1 existing. After an upgrade it would not exist, and nothing would put it back until something called insertInitMiner and insertInitBonus again. Even then the seed writes zeros.

What I want is an upgrade that rebuilds the tables from the current CREATE_TABLE statements but carries the rows across. I still drop and recreate rather than trying ALTER TABLE statements. The helper does not know how Miner.CREATE_TABLE or Bonus.CREATE_TABLE will change in a later version. A rebuild-and-copy works for any change: added columns, removed columns, changed constraints. A per-version ALTER ladder would need new hand-written steps for every bump and would be easy to get wrong. Keeping the drop-and-create shape also keeps onUpgrade close to what it is now. The only new work is a snapshot before the drop and a restore after onCreate.

The snapshot reads every row of each table with a plain query and all columns, and turns each row into a ContentValues. I copy each cell by its stored SQLite type, using Cursor.getType. Integers go through getLong, floats through getDouble, text through getString, blobs through getBlob, and nulls through putNull. getLong matters here. The timestamps are written as System.currentTimeMillis() / 1000L, which is a long. Copying through getInt would be the wrong habit even though the read methods use getInt today. Copying by type means the restore writes back exactly what was stored, and I make no assumption about the old schema.

The restore runs after onCreate. It asks the new table which columns it has, using a query limited to "0" rows and reading getColumnNames from that cursor. From each saved row it removes any key the new table lacks, then inserts what remains. A column that the new CREATE_TABLE adds is simply absent from the saved values, so it takes whatever default its definition gives. A column that the new schema drops is discarded. If a saved row shares no columns at all with the new table, I skip it rather than insert an empty row.

There is one edge case the snapshot has to handle. A later version might add a third table, or might run onUpgrade on a database where one of the two tables was never created. Querying a table that does not exist throws, so before reading I check sqlite_master for a table of that name. If the table is missing, the snapshot is an empty list and the restore returns at once. The existing "DROP TABLE IF EXISTS" already tolerates a missing table, and the snapshot now matches that.

Failure handling is the part I care most about. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It sets the new version and marks the transaction successful only if the callback returns normally. So I use insertOrThrow instead of insert for the restore. If a saved row violates a constraint in the new schema, for example a NOT NULL column with no default, the exception escapes onUpgrade and the whole transaction rolls back: the drops, the creates and the version change. The user keeps the old tables and data, and the failure shows up loudly at getWritableDatabase. With plain insert, a failed row would quietly come back as -1, the upgrade would commit, and that row would be lost. That is the outcome this work exists to prevent.

Take an example. Suppose the miner row holds id 1, mining 1, total 42, and a timestart stamped by updateTotal(42). Suppose the bonus row holds count 6 and a booster1 stamp from updateBonus(3, 1). Now DATABASE_VERSION goes from 1 to 2 with a Miner.CREATE_TABLE that adds one column with a default. Under the present code, the next open drops both tables. getMiner(1) returns null, getBonus(1) returns null, and updateTotal(50) returns 0. Under the new code, the same open reads both rows, rebuilds the tables and writes them back. getMiner(1) then returns total 42, mining 1 and the original timestart. getBonus(1) returns count 6 with the same booster1 stamp. The new column holds its default, and updateTotal(50) returns 1.

The seeding contract also still holds after an upgrade, and that needs saying. insertInitMiner puts id 1 explicitly, and a second call collides on the primary key and returns -1. The saved rows keep their id values, so row 1 comes back as row 1. An insertInitMiner call after an upgrade still returns -1 and still leaves the row untouched. I note that in the insertInitMiner comment, because a reader could reasonably wonder whether seeding is needed again after an upgrade.

I leave downgrades alone. The framework's default onDowngrade refuses to open a database newer than the code, and nothing in this helper overrides that. Carrying rows backwards onto an older schema is a separate question. I am not changing that behaviour here, and nothing in the task asks for it.

The documentation needs to change with the code. The class header currently says the tables are dropped and recreated when DATABASE_VERSION rises. The DATABASE_VERSION comment says raising it loses all stored values. Both become false, so I rewrite them: the tables are rebuilt and the rows carried over column by column. The constructor comment already says onCreate or onUpgrade runs on the first getWritableDatabase or getReadableDatabase call. I extend it to say that this happens inside one transaction, so an upgrade that throws leaves the old state in place. The new helpers need ArrayList, Arrays, HashSet, List and Set from java.util, and those imports come in with them.

Nothing a caller uses today changes shape. Both insertInit methods, all four update methods, getMiner and getBonus keep their signatures and results. On a fresh install onCreate runs exactly as before, so getMiner(1) still starts as null and updateMining(1) still returns 0 before seeding. The new helpers are private static and touch only the database they are given.

A test should build a version-1 database, seed it, and write known values through updateTotal and updateBonus. It should then open it through a helper whose version is higher and check that getMiner(1) and getBonus(1) return the same values. It should also check that insertInitMiner returns -1 afterwards. A second case should call onUpgrade on a database that lacks the bonus table and check that it completes with an empty bonus table. A third case should make a restore insert fail and check that the old rows and the old version survive.

@@ -1,7 +1,9 @@
 /*
  * Stores miner and bonus state in a local SQLite database, with each table meant to hold one row,
- * id 1. SQLiteOpenHelper creates both tables on first open and drops and recreates them when
- * DATABASE_VERSION rises. The insertInit methods seed the rows with zeros. The update methods
+ * id 1. SQLiteOpenHelper creates both tables on first open. When DATABASE_VERSION rises, both
+ * tables are rebuilt from the current CREATE_TABLE statements and their rows are carried over,
+ * keeping every column the old and new tables share. The insertInit methods seed the rows with
+ * zeros. The update methods
  * change row 1 and record times as epoch seconds. getMiner and getBonus read a row back into a
  * model object and return null when it is absent. An update made before seeding changes nothing
  * and returns 0.
@@ -17,11 +19,18 @@
 import eth.ethereum.mining.model.Bonus;
 import eth.ethereum.mining.model.Miner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop both tables on the next open, losing all stored
-     * values, including the seeded rows.
+     * Raising this number makes onUpgrade rebuild both tables on the next open. Stored rows
+     * survive: a column kept in the new schema keeps its value, a dropped column loses it and a
+     * new column gets the default from its CREATE_TABLE statement.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "btcmining_db";
@@ -29,7 +38,8 @@
 
     /**
      * The database is not opened here; onCreate or onUpgrade runs on the first getWritableDatabase
-     * or getReadableDatabase call.
+     * or getReadableDatabase call. SQLiteOpenHelper runs either one inside a transaction, so an
+     * upgrade that throws leaves the old tables, their rows and the old version in place.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,18 +53,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the stored rows before the old tables go away
+        List<ContentValues> miners = readRows(db, Miner.TABLE_NAME);
+        List<ContentValues> bonuses = readRows(db, Bonus.TABLE_NAME);
+
 // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + Miner.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Bonus.TABLE_NAME);
 
 // Create tables again
         onCreate(db);
+
+        // Put the rows back, keeping only the columns the new tables still have
+        writeRows(db, Miner.TABLE_NAME, miners);
+        writeRows(db, Bonus.TABLE_NAME, bonuses);
+    }
+
+    /**
+     * Reads every row of a table into ContentValues, one per row, keeping each column's stored
+     * type. A table that does not exist yet gives an empty list, so a table first added in a
+     * later version does not break the upgrade.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!tableExists(db, table)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    copyColumn(cursor, i, columns[i], row);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one cell by its stored SQLite type, so timestamps written as long stay long.
+     */
+    private static void copyColumn(Cursor cursor, int index, String column, ContentValues row) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(column, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.putNull(column);
+                break;
+        }
     }
 
     /**
      * The explicit id of 1 is the row that every update method's WHERE clause targets. A second
      * call collides on the primary key, so insert returns -1 and leaves the existing row
-     * untouched.
+     * untouched. Because onUpgrade carries row 1 over with its id, this also holds after a
+     * version upgrade and the seed is not needed again.
      */
     public long insertInitMiner() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -226,4 +294,47 @@
         return null;
     }
 
+    /**
+     * Inserts the kept rows into the freshly created table. Columns the new table no longer has
+     * are left out, and columns it gained take their CREATE_TABLE default. insertOrThrow makes a
+     * failed row abort the upgrade rather than drop that row silently.
+     */
+    private static void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns = columnNames(db, table);
+        for (ContentValues row : rows) {
+            ContentValues kept = new ContentValues(row);
+            for (String column : row.keySet()) {
+                if (!columns.contains(column)) {
+                    kept.remove(column);
+                }
+            }
+            if (kept.size() > 0) {
+                db.insertOrThrow(table, null, kept);
+            }
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
